Entries in Logan do not say how serious they are. A debug trace, a warning and an error with the same sub tag and text come out as the same line, so nobody reading a log file can filter by severity. Worse, errorOrThrow drops the caller's request for an exception: the failure looks like any other error, with no hint of where it came from. Each entry should show its level at the start, and a requested but unthrown exception should stand out and carry its call stack. Logging must still never throw, and tags stay as they are.

The logger has a method per level, yet the level is lost as soon as it is called. debug, info, warn and error each end in the same call, writeLogan with tag, subTag and content, and the comment in debug says outright that the level is not passed on. The sink joins subTag and content with a colon and sends tag along with the fixed value 3, so nothing that reaches Logan records which method was used.

A concrete pair shows it. debug("Camera", "Cam", "open failed") and error("Camera", "Cam", "open failed") both give the text "Cam:open failed" under tag "Camera". Someone going through a log afterwards has only the wording to judge by. LogDispatcher starts out with this logger as its delegate, so this is what the program gets by default.

The second loss is in errorOrThrow. It takes a throwException flag and ignores it, calling error in both cases. Not throwing is deliberate, and I keep it. But a caller that passes true is saying the situation is bad enough to stop on, and had the exception been thrown, its trace would have led to the call site. Today errorOrThrow("Camera", "Cam", "surface lost", true) leaves "Cam:surface lost", exactly what false leaves.

I want the level inside the text, as a short marker in front of the sub tag: "D/", "I/", "W/", "E/" and "F/", the letters Android developers already know from logcat. The example pair then becomes "D/Cam:open failed" and "E/Cam:open failed". The marker comes first, so a plain prefix search separates the levels, and a search for "Cam:" anywhere in the text still finds every entry.

There are two other places the level could go. One is the number handed to Logan, but that is a log type, and whatever collects or filters the logs may well depend on it being 3. The other is a second element in the tag array, which would change how entries are tagged. Both reach further than the text does, so I leave the type and the tag alone.

I also decide against giving writeLogan a level parameter. It offers its three arguments to PatchProxy under its own identifier, and a changed parameter list under that same identifier would be a mismatch waiting to happen. Prefixing subTag at each call keeps the signature and the gate untouched. The consequence is that anything taking over writeLogan through PatchProxy receives the sub tag with the marker already on it, which seems right, since it then sees what would have been written.

For errorOrThrow with the flag set, I write an "F/" entry: the caller's message first, then a line break, then the stack trace of a RuntimeException that is created and never thrown. The exception's own message is "exception requested by caller, not thrown", so a reader does not mistake the entry for a crash. The surface example becomes "F/Cam:surface lost", followed on the next line by "java.lang.RuntimeException: exception requested by caller, not thrown" and the frames. The first frame is errorOrThrow itself, and the real call site follows a little below it.

That branch goes straight to writeLogan and no longer through error, because error would put its own "E/" in front. So a PatchProxy takeover of error no longer sees these calls, though a takeover of errorOrThrow or writeLogan still does. With the flag false nothing is rerouted: the call goes to error as before and picks up "E/" there, so the marker is not applied twice.

logException already renders a trace by printing it into a StringWriter. errorOrThrow needs the same thing, so I move those lines into a small static helper that returns the string, and both use it. The helper does not consult PatchProxy. It only turns a throwable into text, and both of its callers sit behind gates of their own, so I word the header comment to cover the methods that write and not every method.

Exception entries get "E/", since a caught throwable handed to a logger is an error by any ordinary reading. The rest of their layout I leave as it stands, including the doubled sub tag: what begins "Cam:Cam:" today begins "E/Cam:Cam:" afterwards. The missing line break between the message and the trace is awkward too, but it concerns layout and not severity, so it stays out of this work. The comment that quotes the beginning of such an entry has to follow the new text, though.

Null arguments behave as string concatenation always has. A null subTag gives "null:content" now and "D/null:content" later, and a null errorMsg with the flag set gives a first line ending in "null" with the trace under it. Nothing new can throw for those inputs. Content that spans several lines carries the marker on its first line only, which suits one entry with one level, but a tool that works line by line should be used with that in mind.

There is a cost. Each errorOrThrow call with the flag set now fills in and prints a stack trace, so it takes longer and writes a larger entry. I accept that, because a caller who asks for an exception should be describing something rare. What still has to be checked is whether any log-processing script anchors on the sub tag at the very start of an entry, since such a pattern would need to allow for two more characters.

A test should capture the text that reaches Logan and pin the exact string for each of the four plain levels with the same arguments, so that they differ only in the marker. It should check that logException starts with "E/" and still contains the full trace. For errorOrThrow it should cover both flag values: false gives precisely "E/Cam:surface lost", true starts with "F/Cam:surface lost" and contains a frame from the test method, and neither throws. It should also confirm that tag arrives unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Writes every log level to Logan through one private helper, writeLogan, so debug, info, warn and
- * error produce identical entries with no level marker. logException first renders the throwable's
- * class, message and stack trace into text, and errorOrThrow never throws, always falling back to
- * error. Each method first offers the call to PatchProxy and skips its body when accessDispatch
- * takes it.
+ * Writes every log level to Logan through one private helper, writeLogan. The level travels as a
+ * short marker in front of subTag, so every entry begins with "D/", "I/", "W/", "E/" or "F/".
+ * logException first renders the throwable's class, message and stack trace into text.
+ * errorOrThrow never throws: a call that asks for an exception becomes an "F/" entry with the call
+ * stack, any other call falls back to error. Each method that writes first offers the call to
+ * PatchProxy and skips its body when accessDispatch takes it.
  */
 package com.meituan.android.edfu.utils;
 
@@ -17,6 +18,18 @@
 public class LoganLogger implements Logger2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Level markers, put in front of subTag so that they open the entry. The letters are the ones
+    // logcat uses.
+    private static final String LEVEL_DEBUG = "D/";
+    private static final String LEVEL_INFO = "I/";
+    private static final String LEVEL_WARN = "W/";
+    private static final String LEVEL_ERROR = "E/";
+    // Only for errorOrThrow calls that ask for an exception.
+    private static final String LEVEL_FATAL = "F/";
+
+    // Heads the call stack in an "F/" entry, so that it is not mistaken for a crash.
+    private static final String NOT_THROWN_MESSAGE = "exception requested by caller, not thrown";
+
     @Override
     public void debug(String tag, String subTag, String content) {
         Object[] objArr = {tag, subTag, content};
@@ -24,9 +37,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e278f1549256a42b58f975a5d48181c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e278f1549256a42b58f975a5d48181c7");
         } else {
-            // The level is not passed on: debug, info, warn and error all reach writeLogan with
-            // the same three arguments.
-            writeLogan(tag, subTag, content);
+            // The level goes in with subTag, which leaves writeLogan's parameters, and with them
+            // its PatchProxy arguments, the same for every level.
+            writeLogan(tag, LEVEL_DEBUG + subTag, content);
         }
     }
 
@@ -37,7 +50,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f98fcf73d34052e9494976ae009745e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f98fcf73d34052e9494976ae009745e");
         } else {
-            writeLogan(tag, subTag, content);
+            writeLogan(tag, LEVEL_INFO + subTag, content);
         }
     }
 
@@ -48,7 +61,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20b10646ba9a63c3532318cd01237bf7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20b10646ba9a63c3532318cd01237bf7");
         } else {
-            writeLogan(tag, subTag, content);
+            writeLogan(tag, LEVEL_WARN + subTag, content);
         }
     }
 
@@ -59,7 +72,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3bb5ff3a18b48e05d6ec88ed1bdc107d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3bb5ff3a18b48e05d6ec88ed1bdc107d");
         } else {
-            writeLogan(tag, subTag, content);
+            writeLogan(tag, LEVEL_ERROR + subTag, content);
         }
     }
 
@@ -71,8 +84,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a79ebc6c913aee94e7f558477c1dee4");
             return;
         }
-        // The text starts with subTag and a colon line; writeLogan adds another subTag prefix, so
-        // subTag "Cam" yields an entry beginning "Cam:Cam:" followed by a newline.
+        // The text starts with subTag and a colon line; writeLogan adds the marked subTag as a
+        // prefix, so subTag "Cam" yields an entry beginning "E/Cam:Cam:" followed by a newline.
         StringBuilder content = new StringBuilder();
         content.append(subTag);
         content.append(":\n");
@@ -85,13 +98,9 @@
             // A null message is appended as the text "null", and no line break follows it, so the
             // printed trace starts on the same line.
             content.append(e.getMessage());
-            // printStackTrace is pointed at a StringWriter so the full trace lands in the Logan
-            // entry instead of on the standard error stream.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            content.append(sw);
+            content.append(stackTraceOf(e));
         }
-        writeLogan(tag, subTag, content.toString());
+        writeLogan(tag, LEVEL_ERROR + subTag, content.toString());
     }
 
     @Override
@@ -101,15 +110,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a9ce5a6a098f821c08e0404b723171e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a9ce5a6a098f821c08e0404b723171e");
         } else {
-            // throwException is ignored here, so callers get an error entry and never a
-            // RuntimeException while LogDispatcher uses this logger.
-            error(tag, subTag, errorMsg);
+            // Nothing is thrown either way, so callers never get a RuntimeException while
+            // LogDispatcher uses this logger. throwException only decides what is written.
+            if (throwException) {
+                // The exception exists for its stack trace alone, which leads to the caller.
+                RuntimeException notThrown = new RuntimeException(NOT_THROWN_MESSAGE);
+                writeLogan(tag, LEVEL_FATAL + subTag, errorMsg + "\n" + stackTraceOf(notThrown));
+            } else {
+                error(tag, subTag, errorMsg);
+            }
         }
     }
 
     /**
-     * Single sink for every method in this class: joins subTag and content with a colon and hands
-     * tag to Logan.w inside a one-element array, together with the fixed value 3.
+     * Renders the full stack trace of e as text. printStackTrace is pointed at a StringWriter so
+     * the trace can go into a Logan entry instead of to the standard error stream.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Single sink for every method that writes: joins subTag and content with a colon and hands
+     * tag to Logan.w inside a one-element array, together with the fixed value 3. Callers pass
+     * subTag with its level marker already in front, for example "W/Cam".
      */
     private void writeLogan(String tag, String subTag, String content) {
         Object[] objArr = {tag, subTag, content};
